When every day of the week forecast or of a city forecast fails to download, for example with no connection, the stream still emits an empty forecast as if it had succeeded. Screens cannot tell "no data" from "no network", and the empty result replaces the good one already held. We want these streams to end in an error when no day at all could be fetched, including a forced refresh of today alone, and to leave the stored forecast untouched. A file refused by the server should be reported with its name and HTTP status. If only some days fail, the remaining days must still arrive as today.

The two multi-day methods, observeWeekForecast and observeCityForecast, each build a list of dated file names, start one request per name and combine the answers. Every request has onErrorReturnItem attached, with an empty DailyForecast or an empty CityDayForecast as the substitute. That is sensible for a single missing day, because one failure would otherwise cancel the whole zip. The trouble is that the substitute erases the failure completely, so the code after the zip has no way to know how many days really answered.

With five failures out of five, the zip receives five empty items and emits normally. The step that follows drops entries that have no forecast and builds a result from what remains, which is nothing. A subscriber then gets a successful emission holding an empty forecast, and the week method goes on to assign it to weekForecasts in WeatherState. A short loss of connection is enough to swap a usable week for an empty one.

Take the week method on 30 March 2024. The names run from toscana-20240330.json to toscana-20240403.json. With no network, all five requests fail with an IOException, all five become DailyForecast(JSONObject()), and the subscriber is told that everything went well. Under the new lines the same five failures are kept as failures, none of them yields a value, and the stream ends with the error belonging to toscana-20240330.json. The assignment to weekForecasts is never reached.

Now suppose only toscana-20240401.json fails. Today the list has five entries, one of them an empty substitute that the filter on a null forecast is there to remove, so four days should come out. With the new lines the failed day never enters the list and four entries reach that same filter. The visible outcome is the same, which is what I want: a partial answer is still worth showing.

The smallest fix would be to test the filtered list for emptiness and throw. I reject it because an empty list has two causes. Files may download correctly and simply contain no forecast, and that is an answer from the server, not a failed download. Treating it as an error would change a case nobody asks to change. The decision has to be taken where success and failure are still distinguishable, which is before any filtering.

For that I turn each day's outcome into a value with materialize, which RxJava already provides. A fromCallable source yields either one onNext notification or one onError notification, and take(1) keeps exactly that and drops the completion marker behind it. Collecting the notifications gives one outcome per day, in day order. Reading value from an error notification gives null, so mapNotNull leaves just the successful days, and an empty result means that every day failed.

The file naming, the per-day requests and the combining are written out twice, once per method, differing only in item type, base name and number of days. If I fixed both copies separately, the rule about total failure would live in two places and could drift. I therefore put it in one private generic function, observeDays, which takes the base name, the number of days and the function that fetches a single day. Both public methods keep their signatures and their own filtering and sorting.

Inside it I use fromIterable with concatMap instead of zip. The present zip subscribes to its sources in turn, and each is a blocking callable with no scheduler of its own, so the requests already run one after another on the subscribing thread. concatMap does the same explicitly. It also makes the unchecked cast from the zipped array unnecessary, along with the special branch for an empty source list. I leave parallel requests out: they would alter the threading that callers choose, and that is a separate question.

The error now reaches a subscriber, so it has to say something. At the moment a refused file in observeDataFile or observeForecast throws a bare Exception() with no message. I replace it with an IOException carrying the file name and the status code. It is still an Exception, so a handler for the general type keeps matching. Connection failures pass through as they are, which lets a reader of the error tell a refusal from a lost connection.

When all days fail I have to pick one error, and I take the first, which belongs to today. A composite of five would mostly repeat the same cause, and today's file is the one a user cares about most. If today's file is refused and the others time out, the refusal is what gets reported, which is acceptable because the message names the file it concerns.

A forced city refresh deserves attention, because forceRefresh asks for one day only, so a single failure is already a total failure. With the path a/b.xml on the same date the request is for a/b-20240330.json. If the server answers 503, the present code emits a city forecast with no days. The new code ends with the message "a/b-20240330.json: HTTP 503". The path is still renamed from .xml to .json first, and the date still goes in front of every .json in it.

There is a small side benefit in the naming. Today each offset calls Date() again, so a list built just as midnight passes could skip a day. The shared function reads the time once and counts all offsets from it. The pattern yyyyMMdd, the Italian locale and the calendar arithmetic stay as they are, so the names sent to the server keep their form.

The consequence to watch is in the callers. MainActivity and CityFragment subscribe to both observeCityForecast and observe15DayForecast, and TuscanyFragment zips the week with observeToscanaForecast15. Until now a failed download never came out of the multi-day streams as an error, so any subscriber without an error handler has to be checked, since RxJava treats an unhandled onError as a crash on Android. They probably have handlers already for the companion streams, but I want that confirmed before release.

Tests should pin down four cases against a local server: all five days refused gives an error whose message contains today's file name and the status; one refused day out of five still emits the other four in order; five valid files without any forecast still emit an empty result and no error; and a forced refresh with today's file refused gives an error. The first case should also fill weekForecasts beforehand and assert that the same object is there afterwards, because losing the stored data is the more harmful half of the problem.

@@ -5,8 +5,9 @@
  * blocking request therefore runs on whichever scheduler subscribes, once per subscription, so the
  * caller picks the threads. All requests share one OkHttpClient, and most results are also written
  * into WeatherState.instance before being emitted. The multi-day methods send one request per day,
- * turn each failure into an empty item, then zip, filter and sort what remains, while
- * observeServerTime blocks the caller and returns a Date directly.
+ * leave out the days that fail, then filter and sort what remains. They end in onError only when
+ * every day fails, and WeatherState then keeps what it held. observeServerTime blocks the caller
+ * and returns a Date directly.
  */
 package app.resources
 
@@ -78,9 +79,9 @@
      */
     private fun observeDataFile(fileName: String): Observable<CityDayForecast> {
         // Nothing is sent until subscription, and each new subscriber sends its own request. A
-        // non-2xx status closes the response and throws a bare Exception, which fromCallable
-        // delivers as onError. The callers in this file replace that error with an empty
-        // CityDayForecast.
+        // non-2xx status closes the response and throws an IOException naming the file and the
+        // status, which fromCallable delivers as onError. observeDays then leaves that day out,
+        // unless every day failed.
         return Observable.fromCallable {
             val request = Request.Builder()
                 .url("$dataHost/previ/ita/xml/app/dati/$fileName")
@@ -89,7 +90,7 @@
             val response = httpClient.newCall(request).execute()
             if (!response.isSuccessful) {
                 response.close()
-                throw Exception()
+                throw IOException("$fileName: HTTP ${response.code}")
             }
 
             val body = response.body
@@ -118,7 +119,7 @@
             val response = httpClient.newCall(request).execute()
             if (!response.isSuccessful) {
                 response.close()
-                throw Exception()
+                throw IOException("$fileName: HTTP ${response.code}")
             }
 
             val body = response.body
@@ -128,6 +129,45 @@
             body?.close()
             return@fromCallable dailyForecast
         }
+    }
+
+    /**
+     * Fetches one file per day, for [days] days starting today, and emits the days that could be
+     * downloaded as one list in day order. A day that fails is left out; when all of them fail,
+     * the stream ends with the error of the first day.
+     */
+    private fun <T : Any> observeDays(
+        fileName: String,
+        days: Int,
+        observeDay: (String) -> Observable<T>
+    ): Observable<List<T>> {
+        val dayFormatter = SimpleDateFormat("yyyyMMdd", Locale.ITALIAN)
+        val now = Date()
+
+        // Offset 2 turns toscana.json into toscana-yyyyMMdd.json with the date two days ahead.
+        // Calendar handles month and year rollover. The replace call acts on every occurrence of
+        // .json in the name.
+        val dayFiles = (0 until days).map {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_YEAR, it)
+            fileName.replace(".json", "-${dayFormatter.format(calendar.time)}.json")
+        }
+
+        // materialize turns the outcome of a day into a value, so a failure cannot cancel the days
+        // after it and is still known once all have answered. The requests run one after the other
+        // on the subscriber's thread.
+        return Observable.fromIterable(dayFiles)
+            .concatMap { observeDay(it).materialize().take(1) }
+            .toList()
+            .map { results ->
+                // value is null for a failed day. A day that was downloaded but holds no forecast
+                // counts as an answer here, and the callers filter it out.
+                val downloaded = results.mapNotNull { it.value }
+                if (downloaded.isEmpty()) throw results.first().error!!
+                downloaded
+            }
+            .toObservable()
     }
 
     /**
@@ -326,32 +366,12 @@
         }
     }
 
+    /**
+     * Fetches the regional forecast for today and the next four days. Days that fail are left out;
+     * the stream ends in an error only when none of the five files could be downloaded.
+     */
     fun observeWeekForecast(): Observable<Forecasts> {
-        val formatDay = "yyyyMMdd"
-        val fileName = "toscana.json"
-        val dayFormatter = SimpleDateFormat(formatDay, Locale.ITALIAN)
-
-        // Builds five file names, for today and the next four days. Offset 2 turns toscana.json
-        // into toscana-yyyyMMdd.json with the date two days ahead. Calendar handles month and year
-        // rollover.
-        val toCacheFor = (0..4).map {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar.add(Calendar.DAY_OF_YEAR, it)
-            fileName.replace(".json", "-${dayFormatter.format(calendar.time)}.json")
-        }
-
-        // A failed day becomes DailyForecast(JSONObject()) instead of an error, so one missing
-        // file cannot cancel the zip. The zip emits once, after every day has answered.
-        val sources = toCacheFor.map { observeForecast(it).onErrorReturnItem(DailyForecast(JSONObject())) }
-        // zip would emit nothing for an empty source list
-        val zipped: Observable<List<DailyForecast>> = if (sources.isEmpty()) {
-            Observable.just(emptyList())
-        } else {
-            Observable.zip(sources) { it.toList() }.map { it as List<DailyForecast> }
-        }
-
-        return zipped
+        return observeDays("toscana.json", 5) { observeForecast(it) }
             .map {
                 // Entries with a null forecast are dropped, and the rest are ordered by dayId, so
                 // the list does not depend on response order. The !! in the comparator relies on
@@ -361,6 +381,7 @@
                     .sortedWith(Comparator { a, b -> compareValues(a.forecast!!.dayId, b.forecast!!.dayId) })
                 )
 
+                // Not reached when every day failed, so the week stored before stays in place.
                 WeatherState.instance.weekForecasts = forecasts
                 return@map forecasts
             }
@@ -527,32 +548,18 @@
         }
     }
 
+    /**
+     * Fetches the forecast of one city, day by day. Days that fail are left out; the stream ends in
+     * an error, and nothing is posted to the UI, only when no requested day could be downloaded.
+     * With [forceRefresh] that is the case as soon as today's file fails.
+     */
     fun observeCityForecast(cityTitle: String?, cityPath: String, postToUi: Boolean = false, forceRefresh: Boolean = false): Observable<CityForecast> {
-        val formatDay = "yyyyMMdd"
-        val dayFormatter = SimpleDateFormat(formatDay, Locale.ITALIAN)
-
         // forceRefresh limits the request to today's file; otherwise it covers today plus four
-        // days. The path is first renamed from .xml to .json, then the day is inserted, so offset
-        // 1 turns a/b.xml into a/b-yyyyMMdd.json for tomorrow. Both replace calls act on every
-        // occurrence in the path.
-        val toCacheFor = (0 until if (forceRefresh) 1 else 5).map {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar.add(Calendar.DAY_OF_YEAR, it)
-            cityPath.replace(".xml", ".json").replace(".json", "-${dayFormatter.format(calendar.time)}.json")
-        }
-
-        // Each failed day becomes an empty CityDayForecast, so the zip still emits once all
-        // requests finish.
-        val sources = toCacheFor.map { observeDataFile(it).onErrorReturnItem(CityDayForecast(JSONObject())) }
-        // zip would emit nothing for an empty source list
-        val zipped: Observable<List<CityDayForecast>> = if (sources.isEmpty()) {
-            Observable.just(emptyList())
-        } else {
-            Observable.zip(sources) { it.toList() }.map { it as List<CityDayForecast> }
-        }
-
-        return zipped
+        // days. The path is first renamed from .xml to .json, then observeDays inserts the day, so
+        // a/b.xml becomes a/b-yyyyMMdd.json.
+        val days = if (forceRefresh) 1 else 5
+
+        return observeDays(cityPath.replace(".xml", ".json"), days) { observeDataFile(it) }
             .map {
                 // Days without forecasts are dropped and the rest are ordered by the dayId of
                 // their first entry. The filter keeps first() from throwing. An empty result still
